An upgrade template built on the pyrotite one can bring its own name and texts, but not its own slot icons. Whatever the upgrade accepts, the smithing table hints at the full set of armor and tools in the base slot and at an ingot in the other. For an upgrade with different items, those hints contradict its own slot descriptions. Let such an upgrade state which icons its slots show. The pyrotite template, and any upgrade that gives only a name, must look as they do now.

The protected constructor takes the name of an upgrade and derives all five texts from it, so a subclass gets its own applies-to line, ingredients line, title and slot descriptions. The two icon lists do not follow the name. The base slot always receives the result of createUpgradeIconList(), and the additions slot always receives a list holding only item/empty_slot_ingot. The comment on the icon method speaks of every armor piece and tool "the upgrade accepts", but the method has no idea which upgrade is asking. That is true for pyrotite and merely assumed for everything else.

This matters because the class is already a base class: PervadiumUpgradeSmithingTemplateItem extends it. Whether that upgrade wants the same icons still has to be checked against its recipe, so I leave its look alone. The fault is in the constructor, which accepts a different upgrade and then describes its slots half correctly, with the text from the new upgrade and the pictures from pyrotite.

Take an upgrade named "plating_upgrade" that accepts only armor and is paid for with something other than an ingot. Under the present lines its base slot description comes from item.multiverse.smithing_template.plating_upgrade.base_slot_description and can say "armor", yet the icons start with the helmet and go straight on to the sword, and the other slot shows an ingot. With the new constructor it passes a list of armor icons and a list for its material, and exactly those reach the super constructor. The name "pyrotite_upgrade" on its own still gives the helmet and sword sequence and the single ingot icon, because the one-argument constructor now hands over those same two lists.

I considered deriving the icons from the upgrade name, in the way the texts are derived. Texts work like that because a translation exists per key, whereas the icons are vanilla textures shared between upgrades, so a name would need a lookup table in this class that every new upgrade has to extend. A subclass could probably also override the getters of SmithingTemplateItem, but then the base class would store one set of icons and report another. Passing the lists where the texts are already assembled keeps everything in one super call.

The one-argument constructor stays, with the same signature and access, so a subclass that passes only a name keeps compiling. The registration through PyrotiteUpgradeSmithingTemplateItem::new still resolves to the constructor without arguments, as the new one needs three. I spell out both lists instead of adding a variant for each slot, since two constructors that each take a name and one list would have the same parameter types and could not coexist.

An upgrade that differs only in its material should not have to copy the whole equipment list, so that method becomes protected. Its old name suggests a list made for a particular upgrade, which is the misunderstanding I want to remove, so I call it equipmentIcons(). The old method is private, so nothing outside the class can depend on its name. The comments need the same care: the short constructor should say which items it assumes, and the note on how the text keys are formed belongs with the constructor that forms them.

A test should build the pyrotite template and pin its base icons, in order, and its lone ingot icon, since order decides what the slot shows first. A second case should use a small subclass with two short, distinct lists and check that each arrives at its own slot, because both parameters have the same type and swapping them would compile without complaint. That subclass's texts should still carry its own name.

@@ -14,6 +14,9 @@
 /**
  * Smithing template that upgrades diamond armor and tools to pyrotite, as the netherite template does
  * for netherite. Tooltips and slot icons only; the recipe lives in the data.
+ * <p>
+ * Other upgrades extend this class under their own name. One whose slots take other items than this
+ * one's also hands over its own icons, so that the smithing table does not hint at the wrong items.
  */
 public class PyrotiteUpgradeSmithingTemplateItem extends SmithingTemplateItem {
     public PyrotiteUpgradeSmithingTemplateItem() {
@@ -21,18 +24,36 @@
     }
 
     /**
-     * The texts are named after the upgrade, e.g. upgrade.multiverse.pyrotite_upgrade and
-     * item.multiverse.smithing_template.pyrotite_upgrade.applies_to.
+     * An upgrade that accepts every armor piece and tool as its base and an ingot as its addition.
+     *
+     * @param upgrade the name of the upgrade, which its texts are named after
      */
     protected PyrotiteUpgradeSmithingTemplateItem(String upgrade) {
+        this(upgrade, equipmentIcons(), List.of(new ResourceLocation("item/empty_slot_ingot")));
+    }
+
+    /**
+     * An upgrade that chooses the icons of its slots. The texts are named after the upgrade, e.g.
+     * upgrade.multiverse.pyrotite_upgrade and
+     * item.multiverse.smithing_template.pyrotite_upgrade.applies_to.
+     *
+     * @param upgrade            the name of the upgrade
+     * @param baseSlotIcons      the icons for the empty base slot, in the order they are shown
+     * @param additionsSlotIcons the icons for the empty additions slot, in the order they are shown
+     */
+    protected PyrotiteUpgradeSmithingTemplateItem(
+            String upgrade,
+            List<ResourceLocation> baseSlotIcons,
+            List<ResourceLocation> additionsSlotIcons
+    ) {
         super(
                 text(upgrade, "applies_to").withStyle(ChatFormatting.BLUE),
                 text(upgrade, "ingredients").withStyle(ChatFormatting.BLUE),
                 Component.translatable(Util.makeDescriptionId("upgrade", IntoTheMultiverse.id(upgrade))).withStyle(ChatFormatting.GRAY),
                 text(upgrade, "base_slot_description"),
                 text(upgrade, "additions_slot_description"),
-                createUpgradeIconList(),
-                List.of(new ResourceLocation("item/empty_slot_ingot"))
+                baseSlotIcons,
+                additionsSlotIcons
         );
     }
 
@@ -41,9 +62,10 @@
     }
 
     /**
-     * The vanilla empty-slot icons of every armor piece and tool the upgrade accepts.
+     * The vanilla empty-slot icons of every armor piece and tool, for the base slot of an upgrade that
+     * accepts them all. An upgrade that differs only in its material can pass this list on.
      */
-    private static List<ResourceLocation> createUpgradeIconList() {
+    protected static List<ResourceLocation> equipmentIcons() {
         return List.of(
                 new ResourceLocation("item/empty_armor_slot_helmet"),
                 new ResourceLocation("item/empty_slot_sword"),
